The helper menu shows a red-point badge on rows whose item has HAS_RED_POINT set to "1", but tapping such a row never clears it. The badge stays until the menu data is replaced. When the row is scrolled away and rebound, it shows again. Integrators want an opt-in mode where a tap hides that item's badge right away and keeps it hidden on later rebinds. They also want a way to bring the dismissed badges back. With the option off, rows must behave exactly as they do now, and click tracking and forwarding must keep working.

Today the badge is decided only by the model. In onBindViewHolder, the row's ivRedPoint is made visible when "1".equals(info.getHAS_RED_POINT()), and GONE otherwise. The click handler is attached only when mListener is non-null. It reports the click to RiverDataMonitor and then forwards it to the listener. Nothing in that path touches the badge. A user who opens a flagged entry still sees the red dot afterwards, which defeats the purpose of a "new" marker.

The obvious fix in the model would be to flip HAS_RED_POINT on the item itself. I do not want to rely on a setter that this file never calls, and mutating the caller's objects would be surprising. The list is kept by reference, and the caller probably feeds these objects back from its own source. So the adapter keeps its own record of dismissed items. Binding consults that record alongside the model flag, so a recycled row for a dismissed item keeps the badge hidden.

The record is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid equality because I do not know whether MenuFunctionInfo overrides equals or hashCode. Identity also gives the right refresh behaviour. If the caller replaces the list with freshly loaded objects that still say "1", those are new items from the server's point of view, and their badges appear again. While the same objects stay in the list, a tap is remembered. This needs three new imports: Collections, IdentityHashMap and Set.

The behaviour is opt-in through a plain boolean, mDismissRedPointOnClick, set through a public setter. Its default is false, so the one known caller sees no change. That caller builds the adapter with the activity and its menu list, then sets the activity as the click listener. It keeps the adapter unchanged unless it chooses to call the new setter. I also add a method that empties the dismissed set and calls notifyDataSetChanged, so a host can bring all badges back without rebuilding the adapter. It returns early when the set is already empty, to avoid a pointless full rebind. Turning the option off does not clear the set. Already-dismissed badges stay hidden until the reset method is called, and the setter's comment says so.

The click path is the main change. The handler used to be attached only when a listener existed. With the option on but no listener set, a tap must still hide the badge, so the attach condition becomes mListener != null || mDismissRedPointOnClick. Inside onClick, the RiverDataMonitor report stays first, as it is now. Then, when the option is on and the captured info has HAS_RED_POINT equal to "1", the item goes into the dismissed set and holder.ivRedPoint is set to GONE immediately, without waiting for a rebind. Only after that is the listener called.

Because a handler can now exist while mListener is null, the forward needs a null check at click time. It also reads mListener at click time, as the existing code already did.

Take a flagged item with the option on. Under the present lines, the tap reaches the listener and the badge stays VISIBLE. After scrolling away and back, bind sees "1" and shows it again. Under the new lines, the tap hides the badge at once. On rebind, the condition "1".equals(...) && !mDismissedRedPoints.contains(info) is false, so the badge stays GONE. For an item whose flag is "0", nothing is recorded and the badge stays GONE as before. With the option off, the attach condition reduces to mListener != null, the dismissal branch is skipped, and the listener call is the same as today.

Checking the model flag before recording keeps the set small. Unflagged items never enter it, so a tap on them has no lasting effect. I check the flag rather than the view's current visibility. The view state belongs to the holder, while the flag belongs to the item captured at bind time, and the item is what I am recording.

A subtle case is a holder that was bound with a handler and is later rebound while both the listener and the option are off. The old handler is not replaced, a limitation that already exists today. When it fires, it sees the option off and the listener null, so it only reports the click and does nothing else. That is harmless, and strictly safer than the current code, which would throw on a null listener in that state.

The documentation needs mending in several places. The class header gains a sentence about the optional dismissal. The comment on setOnItemClickLisnter says a row bound with no listener gets no click handler. That is no longer true when dismissal is on, so it now names both conditions. The new setter carries the same warning as the listener: it only affects rows bound after the call, so set it before the list is shown.

The Chinese comment above the badge logic gains a clause saying dismissed items stay hidden, in the same language as the surrounding comment. The inline comment about reading the position at click time stays accurate and stays beside the forward.

I considered storing positions instead of items. Positions shift when the caller edits the list and notifies the adapter, so the wrong row would lose its badge. I also considered clearing the set automatically on every notify. The adapter cannot observe its own notifications without registering an observer, and identity keying already handles fresh data. Neither approach is better.

A test should check four things. With the option off, tapping a flagged row leaves the badge visible and still calls the listener with the bound item and the current position. With the option on, tapping a flagged row hides the badge, and rebinding the same position keeps it hidden. Replacing the item at that position with a new object flagged "1" shows the badge again. The reset method restores the badge on the next bind. A further case is the option on with no listener: the tap must hide the badge and must not throw.

@@ -4,7 +4,8 @@
  * string name through ResourceUtils at runtime. The label starts as the item's chosen-language
  * name and is swapped for the entry matching the SDK language when one exists. Clicks go to the
  * listener, but only if it was set before the row was bound, and each click is reported to
- * RiverDataMonitor before it is forwarded.
+ * RiverDataMonitor before it is forwarded. Optionally, a tap also hides that item's red-point
+ * badge for as long as the same item object stays in the list.
  */
 package com.lanrato.riversdk.global.floatview.adapter;
 
@@ -28,8 +29,11 @@
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor;
 import com.lanrato.riversdk.global.floatview.listener.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameHelperAdapter extends RecyclerView.Adapter<GameHelperAdapter.GameHelperHolder> {
 
@@ -40,6 +44,17 @@
      */
     private List<MenuFunctionInfo> mData;
     private ItemClickListener<MenuFunctionInfo> mListener;
+    /**
+     * When true, tapping a row whose item has a red point hides that badge and remembers the
+     * item, so rebinding the row does not show it again.
+     */
+    private boolean mDismissRedPointOnClick;
+    /**
+     * Items whose red point was dismissed by a tap. They are compared by identity, so a freshly
+     * loaded item that still carries the flag shows its badge again.
+     */
+    private final Set<MenuFunctionInfo> mDismissedRedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<MenuFunctionInfo, Boolean>());
 
     public GameHelperAdapter(Context context, List<MenuFunctionInfo> data) {
         mContext = context;
@@ -52,11 +67,32 @@
     }
 
     /**
-     * A row bound while no listener is set gets no click handler until it is rebound, so set this
-     * before the list is shown.
+     * A row bound while no listener is set and red-point dismissal is off gets no click handler
+     * until it is rebound, so set this before the list is shown.
      */
     public void setOnItemClickLisnter(ItemClickListener<MenuFunctionInfo> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns hiding of the red point on tap on or off. Like the listener, it only reaches rows bound
+     * after the call, so set it before the list is shown. Turning it off keeps badges that were
+     * already dismissed hidden; call clearDismissedRedPoints to show them again.
+     */
+    public void setDismissRedPointOnClick(boolean dismiss) {
+        mDismissRedPointOnClick = dismiss;
+    }
+
+    /**
+     * Forgets every dismissed red point and rebinds the rows, so items flagged with a red point
+     * show it again.
+     */
+    public void clearDismissedRedPoints() {
+        if (mDismissedRedPoints.isEmpty()) {
+            return;
+        }
+        mDismissedRedPoints.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +112,8 @@
                 holder.tvFunctionName.setText(functionLangName);
             }
         }
-        // 是否显示红点，1为显示
-        if ("1".equals(info.getHAS_RED_POINT())) {
+        // 是否显示红点，1为显示；点击后被消除的红点不再显示
+        if ("1".equals(info.getHAS_RED_POINT()) && !mDismissedRedPoints.contains(info)) {
             holder.ivRedPoint.setVisibility(View.VISIBLE);
         } else {
             holder.ivRedPoint.setVisibility(View.GONE);
@@ -95,14 +131,21 @@
             Glide.with(mContext).clear(holder.ivFunctionLogo);
             holder.ivFunctionLogo.setImageDrawable(null);
         }
-        if (mListener != null) {
+        // A handler is needed when there is a listener to forward to or a badge to dismiss.
+        if (mListener != null || mDismissRedPointOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RiverDataMonitor.getInstance().trackViewClick(this, v);
+                    if (mDismissRedPointOnClick && "1".equals(info.getHAS_RED_POINT())) {
+                        mDismissedRedPoints.add(info);
+                        holder.ivRedPoint.setVisibility(View.GONE);
+                    }
                     // The position is read again at click time, so it reflects moves since
                     // binding, while info is the item captured when the row was bound.
-                    mListener.onItemClick(holder.itemView, info, holder.getAdapterPosition());
+                    if (mListener != null) {
+                        mListener.onItemClick(holder.itemView, info, holder.getAdapterPosition());
+                    }
                 }
             });
         }
